The disassociate action only ever acts on the first element of the selection. When several running instances are selected, it detaches the address from the first one and silently ignores the rest. Whether it is enabled also depends on the first instance alone, so a selection that mixes running and pending instances can be acted on partly. The action should detach the addresses of every selected instance after one confirmation. It should be enabled only when all selected instances are running, so that multi-selection in the view does what the user expects.

Today selectionChanged casts the structured selection's first element to ReservationDescription.Instance and stores it in m_Instance. It enables the action from that one instance's isRunning(). run then asks the confirmation question, resolves m_Instance.getDnsName() to an IP inside busyCursorWhile and hands that IP to disassociateAddress. Every other selected element is never looked at. The cause is simply that the delegate models its target as a single instance, while the selection it receives is a structured selection that can hold many.

Take two examples. With two running instances A and B selected, the current code enables the action and detaches only A's address. B keeps its address, and the user gets no hint of it. With a running instance followed by a pending one, the action is enabled because the first is running, and again only the first is handled. Under the new behaviour the first case detaches A and then B. The second case leaves the action disabled, because not every selected instance is running. An empty selection stays disabled in both versions. A single running instance behaves exactly as before.

I replace the single field with a list of instances that selectionChanged clears and refills on every call by iterating selection.iterator(). I keep the existing cast on each element. The action is contributed for instances, so today's behaviour for a foreign element, a ClassCastException, stays as it is rather than quietly filtering elements out. The enabled state becomes "non-empty and all running". I considered enabling the action when at least one instance is running and skipping the others. That would make the action's effect depend on invisible filtering, though, and it would contradict the rule already stated in the comment that only running instances qualify. Refusing a mixed selection as a whole is easier to predict, and I extend that comment to say so.

run takes a snapshot of the list before calling busyCursorWhile. The runnable may execute off the UI thread while the selection changes underneath it, and iterating the live list there could throw a ConcurrentModificationException or pick up a different set. The snapshot is a final local, so the anonymous runnable can capture it. Inside, a loop does the same resolve-then-disassociate for each instance. The try/catch around the loop stays as it is. The first exception, whether a failed DNS lookup or a service error, is wrapped in InvocationTargetException and shown through the existing error dialog. Instances handled before the failure stay detached, and the ones after it are not attempted. I think stopping at the first failure is right here, because continuing would either need several error dialogs or an aggregated error type the file does not have. I note this in the comment inside the runnable.

The confirmation stays a single question with the existing message texts. I cannot add new message keys from here, and one confirmation for the whole batch is what a user expects from a multi-selection action anyway. setActivePart keeps disabling the action until a selection arrives.

The generic list needs imports of java.util.ArrayList, java.util.List and java.util.Iterator. The header comment and the class javadoc speak of "the selected instance" and "a running instance", so both become false and get reworded for the plural case and the all-running rule. The field's javadoc said the field was null for an empty selection. It now says the list is empty.

Callers that construct the delegate and call selectionChanged with a selection keep compiling, since no public signature changes. A single-instance selection still produces the same enabled state as before. A test should pin down several things. Two running instances enable the action. A running instance plus a pending one disables it, in either order; today the order decides the result. An empty selection disables it. A selection change after an earlier multi-selection replaces the instances instead of appending to them, which is why the list is cleared at the start of selectionChanged.

The service itself is still called once per IP with the same argument as today, so nothing about the calls to the address service changes. There are only more of those calls when more instances are selected.

@@ -1,8 +1,9 @@
 /*
- * An object-contributed action that, after the user confirms, detaches the address from the
- * selected instance. It finds the address by resolving the instance's DNS name to an IP and passes
- * that IP to the address service under a busy cursor. selectionChanged enables the action only for
- * a running instance, while setActivePart disables it until a selection arrives.
+ * An object-contributed action that, after the user confirms, detaches the addresses from the
+ * selected instances. It finds each address by resolving the instance's DNS name to an IP and
+ * passes that IP to the address service under a busy cursor, one instance after another.
+ * selectionChanged enables the action only when every selected instance is running, while
+ * setActivePart disables it until a selection arrives.
  */
 package com.talleno.studio.ipaddresses.actions;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -25,14 +29,14 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Detaches the address from the selected running instance
+ * Detaches the addresses from the selected running instances
  */
 public class DisassociateAddressAction implements IObjectActionDelegate {
 
 	/**
-	 * Set by selectionChanged and read by run. It is null when the selection is empty.
+	 * Filled by selectionChanged and read by run. It is empty when the selection is empty.
 	 */
-	private ReservationDescription.Instance m_Instance;
+	private final List<ReservationDescription.Instance> m_Instances = new ArrayList<ReservationDescription.Instance>();
 
 	/*
 	 * (non-Javadoc)
@@ -55,13 +59,17 @@
 			if (!MessageDialog.openQuestion(null, Messages.action_disassociate_query_title,
 					Messages.action_disassociate_query_message))
 				return;
+			final List<ReservationDescription.Instance> instances = new ArrayList<ReservationDescription.Instance>(
+					m_Instances);
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 				public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException {
 					try {
 						// Any exception is wrapped and shown in the error dialog, including a
-						// failed DNS lookup.
-						String ip = InetAddress.getByName(m_Instance.getDnsName()).getHostAddress();
-						AWSPlugin.getAWS().getAddressService().disassociateAddress(ip);
+						// failed DNS lookup. The first failure stops the remaining instances.
+						for (ReservationDescription.Instance instance : instances) {
+							String ip = InetAddress.getByName(instance.getDnsName()).getHostAddress();
+							AWSPlugin.getAWS().getAddressService().disassociateAddress(ip);
+						}
 					} catch (Exception aEx) {
 						throw new InvocationTargetException(aEx);
 					}
@@ -82,14 +90,15 @@
 	 */
 	public void selectionChanged(IAction aAction, ISelection aSelection) {
 		IStructuredSelection selection = (IStructuredSelection) aSelection;
-		if (selection.isEmpty()) {
-			aAction.setEnabled(false);
-			m_Instance = null;
-		} else {
-			m_Instance = (ReservationDescription.Instance) selection.getFirstElement();
-			// Only running instances qualify here, unlike association, which also accepts pending
-			// ones.
-			aAction.setEnabled(m_Instance.isRunning());
+		m_Instances.clear();
+		boolean allRunning = true;
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			ReservationDescription.Instance instance = (ReservationDescription.Instance) it.next();
+			m_Instances.add(instance);
+			allRunning &= instance.isRunning();
 		}
+		// Only running instances qualify here, unlike association, which also accepts pending
+		// ones. A selection that mixes running and other instances is refused as a whole.
+		aAction.setEnabled(!m_Instances.isEmpty() && allRunning);
 	}
 }
